The activity list only respects an address given before its view is built. If the address changes while the list is on screen, the new value is stored but the rows keep showing activities for the old one, so the user can open entries that don't match. Setting a different address on a visible list should bring up the matching activities, while setting it beforehand should work as it does today.

Right now setAddress does one thing: it assigns the field. The comment above it admits the limit, saying that the call only matters for the first request when it comes before onCreateView. The class comment says the same more strongly, that the address must be set before the view is built. Anyone holding a live fragment and calling the setter gets a getAddress that returns the new value and a list that still belongs to the old one, with nothing to signal the mismatch.

The setter is the right place to fix this, because it is the only point that knows both the old and the new value. A separate public reload method would leave every caller to remember a second call, and forgetting it would bring back the same silent mismatch. I compare the two values with TextUtils.equals, which also copes with null on either side, and stop if they are equal, so repeating the same address costs no request. That needs one import. For a real change I send hdData for category 2 with the new address, as the list is already requested elsewhere in the class.

The condition for reloading needs care. HdActivity creates the fragment and calls setAddress straight away, when there is no view and no model yet, so that path must still only store the value. I test getView() rather than the fragment's own view field, because the platform returns null from it both before the view exists and after it has been destroyed. In both cases the address is simply kept for the next time the view is built. Once getView() returns something, onCreateView has finished, so the model and the list widget should both be set.

Take a fragment whose address is "Hangzhou" and whose list is showing. Today setAddress("Suzhou") changes the field and nothing else, so the Hangzhou rows stay. With the new behaviour the rows go away at once and a request for "Suzhou" is sent. Calling setAddress("Hangzhou") instead finds equal values and leaves the list alone. On a newly constructed fragment, setAddress("Suzhou") replaces the empty default and returns without a request, exactly as now.

I detach the adapter before requesting so that rows for the old address can't be tapped while the answer is on its way. The cost is that a failed request leaves an empty list, which I prefer to entries for the wrong place. One case remains: an answer to an earlier request that is still in flight could probably put old rows back until the newer one arrives, and whether answers can overtake each other has to be checked in the model. A test should pin down three things: no request before the view exists, none for an equal address, and exactly one with the new address for a visible list. Both comments describing the old restriction have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists activities returned by HomeModel's hdData request for category 2, filtered by an address
- * that must be set before the view is built. onCreateView inflates the list and calls init, which
+ * that is normally set before the view is built; setting a different one later reloads the list.
+ * onCreateView inflates the list and calls init, which
  * registers this fragment as the model's response listener and sends the request.
  * OnMessageResponse then copies the model's hdList into this fragment's own list and binds a fresh
  * HdAdapter. The adapter is handed the handler, whose messages call hdGuanZhu and then reload the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,23 @@
     private String address = "";
 
     /**
-     * Only takes effect for the first request if called before onCreateView; otherwise the empty
-     * default is sent as the address.
+     * Sets the address the list is filtered by. Without a view the address is only stored and is
+     * sent with the request made when the view is built; if it is never set, the empty default is
+     * sent. While the view exists, a different address empties the list and requests it again, and
+     * an equal one changes nothing. Call it on the main thread, since it may touch the list.
      */
     public void setAddress(String address ) {
+        boolean changed = !TextUtils.equals(this.address, address);
         this.address = address;
-
+        // getView() is null until onCreateView has returned and again once the view is destroyed;
+        // in both cases the stored address is picked up when the view is next built.
+        if (!changed || getView() == null) {
+            return;
+        }
+        // The rows on screen belong to the previous address, so they are taken away at once
+        // instead of staying tappable until the response binds a new adapter.
+        lvHd.setAdapter(null);
+        dataModel.hdData(2,address);
     }
 
     public String getAddress( ) {
